The retail product detail list shows some sections only once their data exists: the thumbnails, the best products, the tags and the also-good products. When such data arrives after the user has scrolled past that point, every later section moves down one position. The list then shows a different section from the one the user was reading.

Give each section a fixed identity in the list, so that the section being read stays in place while optional sections come and go. Sections, their order, their conditions and the parameters stay as they are. It is acceptable that one list can then hold this content only once.

The list content is built from twelve item calls, and none of them passes a key. A LazyListScope item without a key is identified by its position. That works for a list whose shape never changes, but four of these sections sit behind an isNotEmpty check on uiState: productImages, marketBestProducts, tags and alsoGoodProducts. The position of everything after such a check therefore depends on which data has arrived so far.

Take a product that has images, while marketBestProducts, tags and alsoGoodProducts are still empty. The image header is at index 0, the thumbnails at 1, the spacer at 2, the product info at 3, the retail header at 4, the description at 5, the description images at 6, the market info at 7 and the delivery pager at 8. A user who reads the description has index 5 as the first visible item.

Now marketBestProducts becomes non-empty. The best products take index 5 and the description moves to 6. With positional identity the list state still points at index 5, so the user suddenly looks at the best products, and the description is pushed down by the height of that section. With a key per section, the lazy list looks up the key of the first visible item, finds it at index 6 and keeps the description where it was.

The tags show the same fault further down. With images and best products present but no tags, the delivery pager is at index 9. When tags arrive, index 9 becomes the tag row and the delivery pager moves to 10. Today a user reading the delivery information lands on the tags, whereas with keys the first visible item follows the pager to index 10.

Scroll position is not the only thing tied to identity. Lazy lists also keep remembered and saveable state per item key, so a positional key hands the slot to another section after a shift, and anything a section remembers internally starts again. The pager and row states here are passed in as parameters and survive anyway. Some sections probably remember smaller things of their own, and these will move with the section too.

The keys could be string literals written at each item call. I prefer a private enum, because duplicate keys in one lazy list throw an exception, and enum constants cannot share a name. The key is derived from the constant's name, so two sections cannot end up with the same key through a copied literal. It also puts the sections of the screen in one short list that follows the order of the content.

Keys on Android have to be storable in a Bundle, since the list saves item state under them. An enum constant would qualify as it is serializable, but a plain String is the simplest choice. I prefix it with product_detail_, so that an item the screen adds around this content is unlikely to use the same key. Whether the screen adds keyed items of its own still has to be checked, but a clash with that prefix is improbable.

Since each section now has a constant, I also pass that constant as the contentType. Without one, all items count as the same type, and the list may try to reuse the composition of a scrolled-off image header for a tag row, which has little in common with it. With the constant as type, a section's composition is offered only to that same section. This does not change what is drawn, and it costs one argument in one place.

A small private extension on LazyListScope takes the constant and the content lambda and forwards to item. Its lambda has the same type as the one item takes, a composable with LazyItemScope as receiver. The existing bodies that call invoke(this), use currentComposer or call Invoke() inside with therefore keep their meaning. The only new import is LazyItemScope. I considered adding a parameter to productDetailContent for choosing the keys, but no need for it follows from the code, and an unchanged signature leaves every caller alone.

Some cases remain as they are. If the first visible section itself disappears, for example because marketBestProducts becomes empty again, its key is no longer found and the list falls back to the index, as it does today. If the user is at the top, the image header is the first visible item at index 0 before and after any change, so nothing moves there. The one new restriction is that calling productDetailContent twice within the same lazy list would now fail on duplicate keys. Both calls would describe one product screen, so I accept that and state it in a comment.

A Compose UI test should pin this down with a LazyColumn whose LazyListState the test holds. It starts with images and no best products, scrolls to index 5 and checks that the first visible key is product_detail_DESCRIPTION. Then it supplies best products and expects firstVisibleItemIndex to be 6 with the same key and the same scroll offset. A second case should do the same for tags, with the delivery pager moving from 9 to 10.

A further check should render the list with all four optional collections filled and read the keys of the items as they are scrolled through. It should find twelve distinct keys in the order of the enum. That guards against a section added later under a constant already in use, and it confirms that the order and the conditions have stayed the same.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -31,6 +32,29 @@
 import io.elravex.market.presentation.product_detail.ProductDetailViewModel
 import io.elravex.market.presentation.uimodel.ProductDetailScreenState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The sections of the product detail list, in the order the list shows them. Some appear only once their data has
+ * arrived, so a section is known to the list by its key and not by its position. The keys are unique within one list,
+ * which can therefore hold this content only once.
+ */
+private enum class ProductDetailContentSection {
+    IMAGE_HEADER,
+    THUMBNAILS,
+    SPACER,
+    PRODUCT_INFO,
+    RETAIL_HEADER,
+    BEST_PRODUCTS,
+    DESCRIPTION,
+    DESCRIPTION_IMAGES,
+    MARKET_INFO,
+    TAGS,
+    DELIVERY_INFO,
+    ALSO_GOOD_PRODUCTS;
+
+    // a String, as the list saves the state of its items under their keys
+    val key = "product_detail_$name"
+}
 
 fun LazyListScope.productDetailContent(
     pagerState: PagerState,
@@ -53,34 +77,59 @@
     val state = object : State<ProductDetailScreenState> {
         override val value = uiState
     }
-    item {
+    keyedSection(ProductDetailContentSection.IMAGE_HEADER) {
         WholesaleProductDetailHeader(
             pagerState, onImageDownload, state, context, coroutineScope, lastImagePosition, thumbnailListState,
         ).invoke(this)
     }
     // the thumbnails only when the product has images
     if (uiState.productImages.isNotEmpty()) {
-        item {
+        keyedSection(ProductDetailContentSection.THUMBNAILS) {
             WholesaleProductImageList(thumbnailListState, state, lastImagePosition, coroutineScope, pagerState)
                 .invoke(this)
         }
     }
-    item { NdSpacerItem(state) }
-    item { ProductInfoItem(contentModifier, state) }
-    item { RetailProductDetailHeader(contentModifier, locationText, context, state).invoke(this) }
+    keyedSection(ProductDetailContentSection.SPACER) { NdSpacerItem(state) }
+    keyedSection(ProductDetailContentSection.PRODUCT_INFO) { ProductInfoItem(contentModifier, state) }
+    keyedSection(ProductDetailContentSection.RETAIL_HEADER) {
+        RetailProductDetailHeader(contentModifier, locationText, context, state).invoke(this)
+    }
     if (uiState.marketBestProducts.isNotEmpty()) {
-        item { RetailBestProducts(reviewListState, state, viewModel, context) }
+        keyedSection(ProductDetailContentSection.BEST_PRODUCTS) {
+            RetailBestProducts(reviewListState, state, viewModel, context)
+        }
     }
-    item { WholesaleProductDescriptionItem(contentModifier, state).invoke(this) }
-    item { WholesaleDescImagesItem(state).invoke(this) }
-    item { RetailMarketInfoItem(context, state).invoke(this, currentComposer, 0) }
+    keyedSection(ProductDetailContentSection.DESCRIPTION) {
+        WholesaleProductDescriptionItem(contentModifier, state).invoke(this)
+    }
+    keyedSection(ProductDetailContentSection.DESCRIPTION_IMAGES) { WholesaleDescImagesItem(state).invoke(this) }
+    keyedSection(ProductDetailContentSection.MARKET_INFO) {
+        RetailMarketInfoItem(context, state).invoke(this, currentComposer, 0)
+    }
     if (uiState.tags.isNotEmpty()) {
-        item { with(WholesaleThumbnailRowSection(recommendListState, state)) { Invoke() } }
+        keyedSection(ProductDetailContentSection.TAGS) {
+            with(WholesaleThumbnailRowSection(recommendListState, state)) { Invoke() }
+        }
     }
-    item { DeliveryInfoPagerItem(tabPagerState, state, contentModifier, tabRowTitleList, coroutineScope) }
+    keyedSection(ProductDetailContentSection.DELIVERY_INFO) {
+        DeliveryInfoPagerItem(tabPagerState, state, contentModifier, tabRowTitleList, coroutineScope)
+    }
     if (uiState.alsoGoodProducts.isNotEmpty()) {
-        item { with(AlsoGoodProductsSection(contentModifier, state, viewModel, context, marketName.orEmpty())) { Invoke() } }
+        keyedSection(ProductDetailContentSection.ALSO_GOOD_PRODUCTS) {
+            with(AlsoGoodProductsSection(contentModifier, state, viewModel, context, marketName.orEmpty())) { Invoke() }
+        }
     }
+}
+
+/**
+ * One section as a list item under its own key, so the list keeps its place when a section above comes or goes; the
+ * section is the content type too, as no two of them share a layout worth reusing.
+ */
+private fun LazyListScope.keyedSection(
+    section: ProductDetailContentSection,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = section.key, contentType = section, content = content)
 }
 
 /**
